The charged Quincy bow shot costs more than twice the reiatsu of a quick shot, yet, like the quick shot, it still strikes only the single nearest enemy on the ray. Mobs lined up in a corridor soak the shot one at a time. A charged shot should pierce and strike up to three targets along its path. The quick shot should still hit only the nearest one.

Today `m_5551_` takes the reiatsu, clips the range at the first block and asks `findTarget` for one `Optional<LivingEntity>`. That method filters the living entities in the swept box by `isNearRay` and `hasClearLine`, then keeps the one nearest to the shooter with `min`. Only that one entity gets its invulnerability reset, the damage and the knockback. The charged shot does have a wider radius (0.85 against 0.45), more range, more damage and more particles. Still, two mobs standing one behind the other on the ray take two charged shots, and the higher cost buys nothing against groups. The weakness is that the target search is built to return exactly one result.

The cleanest fix is to let the search return a list that is sorted by distance and capped at a count the caller chooses. `min` becomes `sorted` with the same comparator, followed by `limit` and `toList`. The caller passes `charged ? 3 : 1`, in the same inline style the method already uses for the radius and the damage values. With a cap of 1, the quick shot keeps exactly its present behaviour: the nearest qualifying entity, or nothing. I prefer this to a separate piercing search that walks the ray again. The existing filters (alive, not a spectator, not the shooter, near the ray, not behind a wall) already hold for every entity in the list. Reusing them means a pierced target obeys the same rules as the first one. I also prefer it to adding damage falloff per target, which would be a second balance decision bundled into this one.

The method is renamed to `findTargets` and now returns `List<LivingEntity>`. `Optional` no longer appears, so its import goes away and `java.util.List` takes its place. The single `ifPresent` lambda becomes a plain loop over the list, with the same body for each target: `f_19802_` reset to 0, the same damage source and amount, and the same knockback. The method javadoc currently says it "picks the nearest living entity". That stops being true, so it must describe up to `maxTargets` entities, nearest first. All targets are gathered before any damage is dealt, so a target dying mid-loop cannot shift which others are struck. Entities do not block each other, since `hasClearLine` only checks block colliders. The range clipped at the first wall still bounds everything.

Take a Kido stat of 50 and two zombies on the ray at 5 and 9 blocks. Today a charged shot deals 16.0 to the zombie at 5 and leaves the one at 9 untouched. With the new lines, both take 16.0 and both are knocked back by 0.55. A quick shot in the same setup deals 9.0 to the zombie at 5 only, both before and after. With four mobs in line, the charged shot now strikes the nearest three. The particles, the sound and the reiatsu cost are unchanged.

A test should check that a quick shot never damages more than one entity. It should also check that a charged shot damages at most three, in order of distance. An entity behind a wall must still be skipped even when the cap is not yet reached.

@@ -5,7 +5,7 @@
 import com.welridor.basicmenumod.server.WelridorServerEvents;
 
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -76,15 +76,17 @@
         // stop at walls.
         double range = clippedRange(serverLevel, player, start, look, charged ? CHARGED_RANGE : QUICK_RANGE);
         Vec3 end = start.m_82549_(look.m_82490_(range));
-        Optional<LivingEntity> hit = findTarget(serverLevel, player, start, look, range, charged ? 0.85D : 0.45D);
+        // A charged shot pierces and strikes up to three targets along the ray; a quick shot only
+        // strikes the nearest one.
+        List<LivingEntity> hits = findTargets(serverLevel, player, start, look, range, charged ? 0.85D : 0.45D, charged ? 3 : 1);
         // Example with a Kido stat of 50: charged is 9 + 50 × 0.14 = 16.0, and quick is 5 + 50 ×
         // 0.08 = 9.0.
         float damage = (float) ((charged ? 9.0D : 5.0D) + profile.getKidoStat() * (charged ? 0.14D : 0.08D));
-        hit.ifPresent(target -> {
+        for (LivingEntity target : hits) {
             target.f_19802_ = 0;
             target.m_6469_(player.m_269291_().m_269425_(), damage);
             target.m_147240_(charged ? 0.55D : 0.2D, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
-        });
+        }
 
         drawShot(serverLevel, start, look, range, charged);
         serverLevel.m_5594_(null, player.m_20183_(), charged ? SoundEvents.f_11739_ : SoundEvents.f_11687_, SoundSource.PLAYERS, charged ? 0.65F : 0.45F, charged ? 1.35F : 1.8F);
@@ -92,18 +94,21 @@
     }
 
     /**
-     * Picks the nearest living entity, other than the shooter, whose centre is near the ray and in
-     * line of sight. The box is the shooter's box swept along the ray and grown by radius + 0.5,
-     * so every entity the ray test could accept is inside it.
+     * Picks up to maxTargets living entities, other than the shooter, whose centres are near the
+     * ray and in line of sight, nearest to the shooter first. The box is the shooter's box swept
+     * along the ray and grown by radius + 0.5, so every entity the ray test could accept is inside
+     * it.
      */
-    private static Optional<LivingEntity> findTarget(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 look, double range, double radius) {
+    private static List<LivingEntity> findTargets(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 look, double range, double radius, int maxTargets) {
         AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(radius + 0.5D);
         return level.m_6443_(LivingEntity.class, searchBox, entity -> {
             if (entity == player || !entity.m_6084_() || entity.m_5833_()) return false;
             if (!isNearRay(start, look, entity, range, radius)) return false;
             return hasClearLine(level, player, start, entity.m_20191_().m_82399_());
         }).stream()
-            .min(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
+            .sorted(Comparator.comparingDouble(entity -> entity.m_20280_(player)))
+            .limit(maxTargets)
+            .toList();
     }
 
     /**
